When a saved or imported project is read back, a list section holding something other than an array silently becomes an empty list, so its entries vanish without a trace. If a single entry in a section cannot be read, the whole read fails without saying which section or entry was at fault. Both cases should leave a diagnosable record in the log. Results and exceptions must stay as they are.

Inside readList, the present code asks root.optJSONArray(key) for the section and falls through to emptyList() when the answer is null. That null covers two different situations: the key is absent, which is a legitimate gap, or the key holds a value of another type, which means the input is damaged. Nothing separates them, so a project whose list was mangled loads as if it never had one. SolarDataStore reads its text through fromJson and also writes toJson output, so a later save would probably make the loss permanent.

The second weakness is in the element loop. Each element goes through arr.getJSONObject and then parse, and an exception from either leaves without the key. A message about a missing or mistyped field does not tell me which of several lists it came from, and for a field error it probably does not give the position either. The key and the index are both known right there, so this is the place to record them.

I log and keep the control flow. Skipping a bad element would turn a loud failure into quiet data loss, and wrapping the exception would alter the type or text that callers such as ApplyJsonStateTask receive. So the catch records the position along with the exception and rethrows the same object. For the wrong type I warn and still return an empty list. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where Android's own log class probably would not without extra setup. The logger is a private member of ProjectJson, so no caller sees it.

Take a root of {"odczyty": {}} read with the key "odczyty". Today the result is an empty list and silence. With the change the result is still an empty list, and the log carries: Section "odczyty" is JSONObject, not an array; reading it as empty. Now let the section be an array of one valid object followed by the number 7. Today getJSONObject throws for the second element and the read fails. It still fails with that same exception, but first a warning says: Section "odczyty": cannot read element at index 1 (length 2). The word index matters, since counting starts at zero.

An absent key must stay quiet, because an incomplete project is tolerated on purpose, and isNull is true both for an absent key and for an explicit JSON null, so neither warns. An empty array also yields an empty list with no message. My wrong-type warning gives only the type, not the content, as a whole section could be long. A test should attach a handler to the "ProjectJson" logger and pin down one warning for a wrong-typed section, none for an absent or null one, and, for a bad element, a record with the key and index whose thrown exception is the very one the caller catches.

@@ -27,12 +27,16 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 /**
  * Serializacja projektu i konwersja SystemParameters <-> JSON.
  */
 object ProjectJson {
+    private val logger: Logger = Logger.getLogger("ProjectJson")
+
     /** Czeka (w fazie Final), aż żaden wskaźnik nie będzie już wciśnięty. */
     suspend fun AwaitPointerEventScope.awaitAllReleased() {
         // The loop starts from the event already in hand, so if no pointer is pressed the function
@@ -202,10 +206,32 @@
         } ?: SystemParameters()
 
         // Brak tablicy pod kluczem daje pustą listę.
-        fun <T : Any> readList(key: String, parse: (JSONObject) -> T): List<T> =
-            root.optJSONArray(key)?.let { arr ->
-                List(arr.length()) { parse(arr.getJSONObject(it)) }
-            } ?: emptyList()
+        fun <T : Any> readList(key: String, parse: (JSONObject) -> T): List<T> {
+            val arr = root.optJSONArray(key)
+            if (arr == null) {
+                // isNull is also true for an absent key, so only a value of the wrong type is
+                // reported.
+                if (!root.isNull(key)) {
+                    val type = root.get(key).javaClass.simpleName
+                    logger.warning("Section \"$key\" is $type, not an array; reading it as empty")
+                }
+                return emptyList()
+            }
+            return List(arr.length()) { i ->
+                try {
+                    parse(arr.getJSONObject(i))
+                } catch (e: Exception) {
+                    // The exception alone does not name the section, so the position is logged
+                    // here and the same exception goes on to the caller.
+                    logger.log(
+                        Level.WARNING,
+                        "Section \"$key\": cannot read element at index $i (length ${arr.length()})",
+                        e
+                    )
+                    throw e
+                }
+            }
+        }
 
         // A missing panel power becomes 440.0 and missing reminders become false. A non-object
         // list element makes getJSONObject throw, which fails the whole call.
